The shared report map gets its device, app and user fields in a single attempt when the singleton is created. If the SDK modules, session or app config are not ready then, every later event goes out without any of those fields, and a user who switches account keeps being reported under the old role id.

Fields that need nothing from the host app should always be present. App fields should appear once the config is available, and the role id should follow the current session, keeping its last known value when there is none. Callers must keep receiving the same map object.

The constructor creates the map and calls fillReportParams, and its own comment admits that it runs only from there and is not retried. That makes the contents of every tracking event depend on the moment somebody first asks for the singleton. If that moment is early in startup, before the SDK modules are up, the method returns at its first check and the map stays without these entries until the process ends.

The checks are also all or nothing. The method wants the modules, the user info provider, the application module, the session and the config, and a single missing one discards the rest. Yet most of what it writes has no link to the missing piece. Build.BRAND + Build.MODEL, the "2.14.1" string in slot 7 and the various zero defaults need nothing from the host app, and the app version does not need a session.

The second problem appears even when the first attempt succeeds. Long slot 0 takes userSession.getRoleId() once. reportEvent refreshes integer slot 2 with the network type before each build, but nothing there refreshes the role id, so after an account switch the events still carry the earlier user.

Take a first call where the modules and the config exist, the app version is 3.0.1 and nobody is logged in, so getUserSession gives null. Under the present lines the combined session and config check returns, and string slots 0, 1, 2, 3, 5, 7 and 8 are never written. Under the new lines string slot 0 holds 3.0.1, slot 7 holds "2.14.1", and only long slot 0 is left unset. When a session with role id 1001 turns up, the next report writes 1001. If the user then switches to 2002, today's code, had it managed to start with 1001, would keep 1001, while the new code writes 2002 before the next event is built.

I sort the fields by how long they stay valid. Fixed ones are written in the constructor, unconditionally and once. App ones are written as soon as a config can be read, and a flag then stops further attempts. The role id is read again each time. This follows what the slots mean better than simply calling the whole existing method again before every event.

Calling the whole method again would be shorter, but it has a real flaw. getReportMap hands out the live map, so other code may put its own values into slots such as string 8 or longs 3 and 4, whose initial values look like placeholders. I have not checked who writes there, but resetting them on every event could wipe such values. Keeping the fixed part in the constructor avoids the question altogether.

Another option is to delay creating the singleton, or to drop it and build a new one when the fields are missing. Both are worse. CompressReporter fetches the map through getInstance, gives it to an event creator, and then calls getInstance again to report. If the instance changed between those two calls, the creator would hold a map that the reporting side no longer updates. One instance with one map that fills up over time keeps that pattern intact.

The refresh has to happen in two places. In reportEvent it goes in front of the network type, inside the try, so the values are current when buildEvent runs. In getReportMap it runs before the map is returned, because a creator might copy values in its constructor and not read them at build time. I expect the creators keep the reference, but that still has to be checked, and covering both costs only a few getter calls.

Missing pieces are handled separately. No modules means the refresh returns and the fixed fields remain. No provider or no session leaves long slot 0 alone, so a logout keeps the last known role id. I prefer that to writing 0, because these lines do not say what a zero role id would mean to the receiving side. No application module or no config leaves the flag false, and the next call tries again. The flag is set only after all four app values are in the map, so an exception halfway also leads to another attempt.

On threads, reports may well come from background work such as compression, so two callers could enter the refresh together. I make that method synchronized, which protects the flag and keeps the host writes from overlapping each other. It does not make the map safe against a creator reading it at the same time. That exposure exists today through the network type write in reportEvent, and closing it would mean holding a lock while foreign code builds a message, which I do not want here.

Failures need a thought too. If an SDK getter throws during reportEvent, the existing catch logs it and that event is lost, just as when the network type lookup throws. In getReportMap such an exception would reach the caller. Today the same getters can already throw out of getInstance during construction, so it is not a new sort of failure, though it can now come later. The one visible difference when the host is not ready is that the map now carries the device and default values where it used to carry none, which is the point of the work.

A test should start with no modules and check that string slot 7 is "2.14.1", then supply a config and see the version, region, app id and app key arrive in the same map object. It should supply a config without a session and the reverse, to prove the two are independent. It should change the role id between two reports and expect the second event to carry the new one, then remove the session and expect that value to stay. Last, it should put a value into string slot 8, report an event, and find the value untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared report map of device, app and user fields and sends tracking events built from
  * it. The singleton is created lazily from the application context, and construction fills the
- * fixed fields once. Each reportEvent call then refreshes the network type before an event creator
- * builds its message and the tracker sends it.
+ * fixed fields once. Fields owned by the host app are looked up again whenever the map is handed
+ * out or an event is reported: the app fields until they are known, the role id every time. Each
+ * reportEvent call also refreshes the network type before an event creator builds its message and
+ * the tracker sends it.
  */
 package com.dalveren.sz.mediasdk.ui.util;
 
@@ -33,10 +35,16 @@
     private Context context;
     private SSZVideoRecorderReportMap reportMap;
 
+    /**
+     * True once the app fields are in the map. Only touched from refreshHostParams, under its lock.
+     */
+    private boolean appParamsFilled;
+
     private MediaReportEvent(Context context) {
         this.context = context;
         this.reportMap = new SSZVideoRecorderReportMap();
-        fillReportParams();
+        fillFixedParams();
+        refreshHostParams();
     }
 
     public static MediaReportEvent getInstance() {
@@ -52,40 +60,51 @@
     }
 
     /**
-     * If the SDK modules, user info, application module, session or config is missing, the method
-     * returns and leaves the map without all of these entries; it runs only from the constructor,
-     * so it is not retried.
+     * Brings the fields owned by the host app up to date. User and app fields are independent of
+     * each other: whatever is missing now leaves its entries as they are and is tried again on the
+     * next call.
      */
-    private void fillReportParams() {
+    private synchronized void refreshHostParams() {
         SdkModules modules = ShopeeSdk.getModules();
         if (modules == null) {
             return;
         }
 
         UserInfoProvider userInfoProvider = modules.getUserInfo();
-        ApplicationModule appModule = modules.getApplication();
+        UserSession userSession = userInfoProvider == null ? null : userInfoProvider.getUserSession();
+        if (userSession != null) {
+            // Read every time, because the user can change while the process lives.
+            reportMap.putLong(0, userSession.getRoleId());
+        }
 
-        if (userInfoProvider == null || appModule == null) {
+        if (!appParamsFilled) {
+            fillAppParams(modules.getApplication());
+        }
+    }
+
+    private void fillAppParams(ApplicationModule appModule) {
+        AppConfig appConfig = appModule == null ? null : appModule.getAppConfig();
+        if (appConfig == null) {
             return;
         }
 
-        UserSession userSession = userInfoProvider.getUserSession();
-        AppConfig appConfig = appModule.getAppConfig();
+        reportMap.putString(0, appConfig.getAppVersion());
+        reportMap.putString(2, appConfig.getRegion());
+        reportMap.putString(3, appConfig.getAppId());
+        reportMap.putString(5, appConfig.getAppKey());
+        appParamsFilled = true;
+    }
 
-        if (userSession == null || appConfig == null) {
-            return;
-        }
-
-        reportMap.putLong(0, userSession.getRoleId());
-        reportMap.putString(0, appConfig.getAppVersion());
+    /**
+     * Fields that need nothing from the host app. Runs only from the constructor, so that values
+     * put into the shared map later are not reset.
+     */
+    private void fillFixedParams() {
         reportMap.putString(1, Build.BRAND + Build.MODEL);
         reportMap.putInteger(1, 0);
-        reportMap.putString(2, appConfig.getRegion());
-        reportMap.putString(3, appConfig.getAppId());
         // Integer slot 2 starts at 0 and is overwritten with the current network type on every
         // reportEvent call.
         reportMap.putInteger(2, 0);
-        reportMap.putString(5, appConfig.getAppKey());
         reportMap.putString(7, "2.14.1");
         reportMap.putLong(3, 0L);
         reportMap.putLong(4, 0L);
@@ -95,14 +114,16 @@
     }
 
     public SSZVideoRecorderReportMap getReportMap() {
+        refreshHostParams();
         return reportMap;
     }
 
     public void reportEvent(final SSZAbstractVideoEventCreator eventCreator) {
         if (eventCreator == null) return;
         try {
-            // Refreshed before each build so that every event carries the network type at send
-            // time.
+            // Refreshed before each build so that every event carries the role id, the app fields
+            // and the network type as they are at send time.
+            refreshHostParams();
             reportMap.putInteger(2, (TrackingDeviceUtil.getNetworkType(MediaSDKSupportLibrary.get().getApplicationContext())));
             Message message = eventCreator.buildEvent(0);
             LiveTechTracker.getInstance(context).reportMessage(message);
